The registry stores a decoder with every entry, but it can only answer which output classes are reachable from a given input class. Nothing returns the decoders themselves. A caller that wants to actually decode a FileInputStream into a Bitmap has to rebuild the matching rules and walk the grouped lists on its own, outside the registry's lock. The registry should offer a query that returns the matching decoders. They should come in the same key order and follow the same matching rule as the output-class query, so both answers always agree.

Today findRegisteredTypes is the only read path. It walks keys in the order they were first requested, looks up each list in entriesByKey, and skips keys that have no list. For each entry, it tests entry.inputClass.isAssignableFrom(inputClass) together with outputClass.isAssignableFrom(entry.outputClass), and it collects each distinct entry.outputClass. The converter field on Entry is public, but no method of the registry ever reads it. So the registry can say "Bitmap is reachable" and still not hand over the decoder that reaches it.

A caller that needs decoders could call getOrCreateEntries for each key and filter by hand. That approach is poor for several reasons. The caller would have to read the public keys list directly to learn the key order. getOrCreateEntries also has a side effect: asking for an unknown key registers it and creates an empty list. On top of that, the returned list is the live mutable one, so iterating it outside the synchronized block races with writers. A proper query belongs inside the registry, synchronized like the other two methods.

The matching rule is the subtle part, and it should live in exactly one place. If the new query copied the two isAssignableFrom calls, the two reads could drift apart later, and findRegisteredTypes could then advertise a type for which no decoder is returned. I want Entry to carry a small handles(inputClass, outputClass) method containing precisely the existing condition. findRegisteredTypes will call it in place of its inline test, keeping its own !result.contains check for de-duplication. The InputStream-to-Bitmap example in the current loop comment explains the matching rule, so I'm moving it to the javadoc of handles. The loop keeps only the remark about adding each output class once. The direction of both checks stays as it is: the entry's input must be a supertype of the query input, and the entry's output a subtype of the query output.

The new method, getDecoders, is generic in T and R. It takes Class<T> and Class<R> and returns a List<ResourceDecoder<T, R>>. It walks keys with an Iterator, just as findRegisteredTypes does, skips keys whose list is null, and iterates the entries as raw Entry to match the existing style. Every entry that handles the pair contributes its converter, cast unchecked to ResourceDecoder<T, R>. The cast is sound in practice because handles has established that the entry accepts T and produces a subtype of R. Unlike output classes, decoders are not de-duplicated. Two entries producing Bitmap are two different decoding strategies, and a caller will likely try them in order until one succeeds. The result is a fresh ArrayList, so callers can hold or modify it without touching the registry's lists.

One edge case is the converter itself. The Entry constructor does not mark converter as @NonNull, so an entry can exist without one. Putting null into a list of decoders would only push a NullPointerException onto the caller. getDecoders therefore leaves out entries whose converter is null. findRegisteredTypes is not affected by that rule; it keeps counting such entries toward output classes exactly as before, so its results do not change.

Here is a worked example. Suppose key "Bitmap" holds an InputStream-to-Bitmap entry with decoder A and a ByteBuffer-to-Bitmap entry with decoder B. Suppose key "Gif", requested after it, holds an InputStream-to-GifDrawable entry with decoder C. Calling findRegisteredTypes(FileInputStream.class, Object.class) gives [Bitmap, GifDrawable] now, and it gives the same after the change, since handles is the same test. Calling getDecoders(FileInputStream.class, Object.class) gives [A, C]. B drops out because ByteBuffer is not a supertype of FileInputStream. A query for (FileInputStream.class, Bitmap.class) gives [A] alone, because GifDrawable is not assignable to Bitmap. If a second InputStream-to-Bitmap entry D is added to "Bitmap", findRegisteredTypes still reports Bitmap once, while getDecoders returns [A, D, C].

Comments need updating along with the code. The header comment ends with "Both methods synchronize on the registry", which becomes false once there is a third method. It also needs a sentence describing getDecoders. The javadoc on keys says it fixes the order findRegisteredTypes visits; it should say the order applies to both queries.

Nothing existing is renamed or changes signature. getOrCreateEntries is untouched. findRegisteredTypes has identical results and ordering. Entry gains a public method but keeps its fields and constructor. No new import is needed, since ArrayList, List, Iterator and ResourceDecoder are already imported.

A test should register entries under two keys in a known order and assert the following. getDecoders returns decoders in key order and then list order. It returns duplicates for distinct entries that share an output class. It excludes entries whose input class is only a subtype of the query input. It excludes entries whose converter is null. It ignores keys that have no list. The test should also check that, for the same input and output pair, the set of output classes of the returned decoders' entries equals what findRegisteredTypes returns, ignoring entries without a converter. Finally, it should confirm that mutating the returned list leaves later queries unchanged.

@@ -2,8 +2,9 @@
  * Keeps decoder entries in lists grouped under string keys and remembers the keys in the order
  * they were first requested. getOrCreateEntries returns the mutable list for a key and creates it
  * on first use. findRegisteredTypes walks the keys in that order and collects the distinct output
- * classes of entries that match a requested input and output class. Both methods synchronize on
- * the registry.
+ * classes of entries that match a requested input and output class. getDecoders walks the keys in
+ * the same order and collects the decoders of those matching entries, so a caller can try them
+ * one after another. All three methods synchronize on the registry.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final HashMap entriesByKey = new HashMap();
 
     /**
-     * Holds each key once and fixes the order in which findRegisteredTypes visits the lists.
+     * Holds each key once and fixes the order in which findRegisteredTypes and getDecoders visit
+     * the lists.
      */
     public final ArrayList keys = new ArrayList();
 
@@ -53,12 +55,35 @@
                 continue;
             }
             for (Entry entry : (List<Entry>) entryList) {
-                // An entry matches when its input class is a supertype of inputClass and its
-                // output class is a subtype of outputClass. For example, an entry from InputStream
-                // to Bitmap matches a query for FileInputStream to Object and adds Bitmap once,
-                // however many entries produce Bitmap.
-                if (entry.inputClass.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(entry.outputClass) && !result.contains(entry.outputClass)) {
+                // Entry.handles decides whether the entry matches. Each output class is added
+                // once, however many entries produce it.
+                if (entry.handles(inputClass, outputClass) && !result.contains(entry.outputClass)) {
                     result.add(entry.outputClass);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decoders of all entries that handle inputClass and outputClass, in key order and
+     * then in list order. Unlike findRegisteredTypes, nothing is de-duplicated: two entries that
+     * produce the same class give two decoders. Entries without a converter are left out. The
+     * returned list is new and may be changed by the caller.
+     */
+    @NonNull
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> inputClass, @NonNull Class<R> outputClass) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        Iterator<String> iter = this.keys.iterator();
+        while (iter.hasNext()) {
+            // A key with no list is skipped.
+            List entryList = (List) this.entriesByKey.get(iter.next());
+            if (entryList == null) {
+                continue;
+            }
+            for (Entry entry : (List<Entry>) entryList) {
+                if (entry.handles(inputClass, outputClass) && entry.converter != null) {
+                    result.add((ResourceDecoder<T, R>) entry.converter);
                 }
             }
         }
@@ -82,5 +107,15 @@
             this.outputClass = outputClass;
             this.converter = converter;
         }
+
+        /**
+         * Returns whether this entry can take inputClass and produce outputClass. The entry's
+         * input class must be a supertype of inputClass and its output class a subtype of
+         * outputClass. For example, an entry from InputStream to Bitmap handles a query for
+         * FileInputStream to Object.
+         */
+        public boolean handles(@NonNull Class<?> inputClass, @NonNull Class<?> outputClass) {
+            return this.inputClass.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(this.outputClass);
+        }
     }
 }
